Requesting a verification code can be repeated without limit. Every call to the presenter's code request goes straight to the server, even while the previous request is still waiting for its reply, or seconds after the server accepted one for the same number. A double tap or an impatient user therefore sends several text messages. The screen should accept only one request at a time and, once the server has accepted a code for a number, refuse a new one for that number for a minute, telling the user how long to wait. The view should also be able to ask how many seconds remain.

Today getSms takes a phone number and hands it straight to userModel.getSms. When the reply arrives, the presenter decrypts it, parses an SmsResponse and calls the view's getSms only for code 1. Any other code forwards the server's message through getError. Nothing in the presenter remembers that a request was made. A second call issued while the first is still on the network goes out too, and so does a call made right after a successful send. Each of those can cost a text message and leaves the user with several codes, only one of which may still be valid.

The registration detail screen implements the view's getSms and probably starts its own countdown there. That countdown only begins once the reply has arrived, so the window between the tap and the reply is unprotected. Nothing stops a second tap from another path either. The presenter is the single place every code request passes through, so the throttling belongs here.

The presenter needs two pieces of state. The first records when the current request started, so that a second call can be refused while the first is pending. The second records which phone number the server last accepted and when, so that the same number cannot be asked for again within a fixed interval. I take the interval as 60 seconds in a private constant. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot shorten or stretch the wait. SystemClock is in the same Android platform the file already uses for Context, so the only new import is android.os.SystemClock.

The cooldown starts only when the server answers with code 1, which is the same point where the view's getSms is called today. A reply with another code, a null body, a decryption or parse failure, or a transport failure does not start the cooldown, so the user can retry straight away after a failure. Every one of those outcomes clears the pending marker. That is done at the top of success, before any branch, and at the top of fail. I record the send before calling getView().getSms(). If the view's own handling throws, the catch still reports "手机号检查失败" as today, but the code really was sent, so the cooldown should hold.

A pending request whose reply never arrives must not lock the button for good. Such a reply can happen if the subscription is dropped somewhere below the model. I therefore treat a request as pending only while it is younger than the same 60-second interval. After that it is forgotten and a new call goes through. I considered a plain boolean, but it would have no such way out. A separate timeout constant seemed excessive when the resend interval already expresses how long waiting is reasonable.

The cooldown is keyed to the last accepted phone number rather than applied globally. If the user notices a typo and corrects the number, the code for the corrected number should not be blocked by the one that went to the wrong number. Keying per number is also what the view can reasonably reflect in its countdown. The pending check, by contrast, is global. There is only one code request per screen at a time, and it makes no sense to have two in flight.

Rejected calls never reach userModel. They are reported through the existing getError callback, because the view has no other way to receive a message. I cannot add a method to UserRegisteredView without touching every implementation. The messages are "验证码发送中，请稍候" for a call made while one is pending, and "请N秒后再获取验证码" with the remaining seconds for a call made during the cooldown.

The remaining seconds round up, so the user never sees "0 seconds" while still being refused. The remaining milliseconds are divided by 1000 after adding 999. With 20,000 ms elapsed, 40,000 ms remain and the message says 40. With 59,500 ms elapsed, 500 ms remain and it says 1. Immediately after the send it says 60. Once the elapsed time reaches the interval, the method returns 0 and the call goes through.

I also make that calculation public as getSmsRemainingSeconds(String). The view can then show or restart its countdown from the presenter's figure instead of keeping a second clock that may drift from it. The method returns 0 for a null number, for a number other than the last accepted one, and once the interval has passed. Existing callers do not need it. It is purely additive, and none of the current view methods change.

Here is an example. The user asks for a code for 13800000000 and the server answers code 1. Twenty seconds later the user taps again. Under the present lines, a second request goes to the server and, if accepted, the view's getSms runs again and another message is sent. Under the new lines, userModel is not called and the view receives getError("请40秒后再获取验证码").

A second example has the server answer code 0 with a message. Both before and after, the view receives that message through getError. With the new lines, the pending marker is cleared and no cooldown is recorded, so an immediate retry for the same number is sent normally.

getSms keeps its signature apart from the parameter becoming final, which the anonymous callback needs in order to record the number. Callers passing a String are unaffected. checkSms, getCheckUserName and the other requests are untouched. The server protocol does not change: the same request goes out when it is allowed, and nothing new is stored outside the presenter. The state lives in the presenter instance, so it is lost when the presenter is recreated. That is acceptable, because the server probably applies its own limits and this is only a client-side courtesy. The callbacks are probably delivered on the main thread, like the view calls they already make, so the plain fields need no synchronisation.

The header comment describes how each request reaches the model. I extend it with a sentence on the throttling, so that a reader knows why some getSms calls never reach UserModel. The new fields and helpers carry short comments in the file's existing style.

A test should pin down several cases. A second getSms during a pending request must not call the model and must report the pending message. A call within 60 seconds of a code-1 reply for the same number must report the rounded-up remaining seconds. A different number must go through during another number's cooldown. Non-1 codes, exceptions and fail must leave no cooldown and no pending marker. getSmsRemainingSeconds must return 0 for null, for an unknown number and after the interval has passed.

@@ -5,11 +5,15 @@
  * typed beans to the view, while a null body, a thrown exception or a transport failure end in
  * getError. Registration works the other way round: the request is serialised and encrypted before
  * it is sent. Login instead uses an AbsObserver whose typed LoginResponse goes to saveUser, which
- * stores the user only for status "2".
+ * stores the user only for status "2". Verification code requests are throttled in the
+ * presenter: only one may be pending at a time, and once the server accepts a code for a phone
+ * number the same number is refused for SMS_RESEND_INTERVAL_MS, with the wait reported through
+ * getError instead of reaching UserModel.
  */
 package com.mirelor.cmyj.ui.activity.user.registered.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mirelor.cmyj.http.bean.RegisterCityBean;
 import com.mirelor.cmyj.model.EncryptBean;
@@ -44,6 +48,17 @@
      * creates its own FanKuiModel.
      */
     private UserModel userModel = null;
+    /**
+     * Minimum time between two accepted verification code requests for the same phone number,
+     * also the longest time a request counts as pending while its reply is outstanding.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Phone number of the last code request the server accepted with code 1, or null. */
+    private String lastSmsPhone = null;
+    /** SystemClock.elapsedRealtime() at which lastSmsPhone was accepted. */
+    private long lastSmsSentAt = 0L;
+    /** SystemClock.elapsedRealtime() at which the pending code request started, or -1. */
+    private long smsRequestStartedAt = -1L;
     public UserRegisteredPresenter(Context context) {
         super(context);
         userModel = new UserModel();
@@ -108,9 +123,23 @@
     }
 
     //获取验证码
-    public void getSms(String phoneNum){
+    public void getSms(final String phoneNum){
+        // Only one request may be pending, and a number the server has just accepted has to wait
+        // out the resend interval. Rejected calls are reported and never reach the model.
+        if (isSmsRequestPending()){
+            getView().getError("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getSmsRemainingSeconds(phoneNum);
+        if (remaining > 0){
+            getView().getError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequestStartedAt = SystemClock.elapsedRealtime();
         userModel.getSms(phoneNum, new ObserverCallback<EncryptBean>() {
             public void success(EncryptBean mainBody) {
+                // Every reply ends the pending request, whatever its content.
+                smsRequestStartedAt = -1L;
                 if (mainBody != null) {
                     try {
                         String decrpltResponse = DESUtil.decrypt(mainBody.getEncryptContent());
@@ -118,6 +147,9 @@
                         // Same rule as checkSms: only code 1 triggers the view's getSms, and any
                         // other code forwards the server's message.
                         if (response.getCode()==1){
+                            // The code was sent, so the cooldown starts before the view is told;
+                            // other codes and failures leave the number free to retry.
+                            markSmsSent(phoneNum);
                             getView().getSms();
                         }else{
                             getView().getError(response.getMessage());
@@ -133,9 +165,46 @@
 
             @Override
             public void fail(String ex) {
-                getView().getError(ex);
-            }
-        });
+                smsRequestStartedAt = -1L;
+                getView().getError(ex);
+            }
+        });
+    }
+
+    /**
+     * Seconds the given phone number still has to wait before another verification code can be
+     * requested, rounded up, or 0 when a request may be sent now. Only the number last accepted
+     * by the server is ever held back, so the view can show or restart its countdown from here.
+     */
+    public int getSmsRemainingSeconds(String phoneNum){
+        if (phoneNum == null || lastSmsPhone == null || !lastSmsPhone.equals(phoneNum)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS){
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void markSmsSent(String phoneNum){
+        lastSmsPhone = phoneNum;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isSmsRequestPending(){
+        if (smsRequestStartedAt < 0){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestStartedAt;
+        // A reply that never arrives must not block code requests for good, so a request older
+        // than the resend interval no longer counts as pending.
+        if (elapsed >= SMS_RESEND_INTERVAL_MS){
+            smsRequestStartedAt = -1L;
+            return false;
+        }
+        return true;
     }
 
     //获取可选的接收时间
